The polygon rounding combo has its numbers scattered as bare literals. The item count of 21 is written twice, once in getItems and once in getMaxRowCount, and is only correct because it equals 100 / 5 + 1. The step of 5, the 100 percent limit and the 18-pixel icon side are repeated elsewhere, and the percent-to-radius arithmetic sits inline in the icon drawing.

Changing the step or the icon size today means finding and updating several literals that must agree, and a missed one fails silently. Each value should be defined once and the rest derived from it. The choices, labels and icons must stay exactly as they are.

The combo offers rounding percentages, and several places depend on the same few numbers. getItems builds an array of length 21 and fills it from a second counter that starts at 0 and grows by 5. getMaxRowCount separately returns 21. The renderer's preferred height is 18. renderAngleIcon writes 18 four times for the image and the fill, and three more times in the Shps.toShape call and the RPoly radius. It divides by 100 inline. None of these literals is tied to the others.

The count is the clearest case. The 21 in getItems and the 21 in getMaxRowCount only agree because someone worked out 100 / 5 + 1 by hand, and the comment above the array has to explain that they match. If the step became 10, both literals and the increment would need editing together. If only the increment changed, the array would run past 100 with no error at all.

I want each basic value named once on the outer class: the step, the maximum percentage and the icon side. The item count is then derived as MAX_PERCENT / STEP_PERCENT + 1. getItems and getMaxRowCount both use that count, so they cannot disagree. I make the constants private static. The nested renderer is a static member class of the same top-level class, so it can read them directly. Nothing outside the file needs them.

In getItems I drop the second loop variable and compute each value as i * STEP_PERCENT. That gives the same sequence and removes the chance of the two counters drifting apart. With the present constants, index 0 gives 0, index 10 gives 50 and index 20 gives 100, for 21 items in all, exactly as now. I keep the `new Integer(value)` boxing as it is. getSelectedAngle casts the selected item to Integer and unboxes it, so the item type must not change.

For the icon, every 18 in renderAngleIcon becomes ICON_SIZE: the createArgb call, the transparent fillRect and the two 18 arguments to Shps.toShape. The preferred cell height of 18 in the renderer constructor is the same number and is meant to match the icon, so it uses ICON_SIZE too. The width of 97 is a layout choice for the text and stays a literal. The translate by -1 is an unrelated nudge and stays as it is. The javadoc and comments that quote 18 get reworded to refer to the icon side, so they stay true if the size changes.

The radius arithmetic moves into a small static helper, roundingRadius, that takes the percentage and the side. renderAngleIcon then passes it angleRnd and ICON_SIZE. I considered inlining the constants into the existing expression, but the comment above the RPoly call already spends two lines explaining that one formula. A named helper with that explanation in its javadoc reads better and sits next to the icon code that uses it. The shape tool computes a similar radius in float, without truncating to int. It also uses the smaller of the shape's width and height. So I do not try to make it share this helper: the results would differ, and the task is to keep behaviour unchanged.

The arithmetic has to match exactly. The present expression is (int) (18 * ((double) angleRnd / 100) * 0.5). The helper computes (int) (side * ((double) angleRnd / MAX_PERCENT) * 0.5), where side is 18 and MAX_PERCENT is 100. The operations run in the same order with the same double division, so the truncation lands on the same ints. At 50 percent, both give 18 * 0.5 * 0.5 = 4.5, truncated to 4. At 35 percent, both give 18 * 0.35 * 0.5 = 3.15, truncated to 3. At 100 percent both give 9, and at 0 both give 0.

One edge case comes with the derived count. If someone later picks a step that does not divide 100, the integer division drops the remainder. The last item would then be the largest multiple of the step below 100, not 100 itself. For a step of 15 that gives 7 items, ending at 90. That is the sensible reading of "steps up to the maximum", and it never overruns the array, but it is worth knowing. With the current step of 5 the division is exact and 100 is included.

The public surface stays the same. renderAngleIcon keeps its name, static modifier and (int, Color) signature, and the scissor tool still calls it with 50 and black. getSelectedAngle is untouched, and the shape helper still divides its result by 100f itself. A test should pin down four things. getItems returns 21 Integers from 0 to 100 in fives. getMaxRowCount equals the length of that array. roundingRadius(50, 18) is 4 and roundingRadius(100, 18) is 9. renderAngleIcon still returns an 18 by 18 icon.

@@ -23,6 +23,18 @@
     extends AbstractHlCmbo
 {
 
+    /** Distance in percent between two neighbouring choices. */
+    private static final int STEP_PERCENT = 5;
+
+    /** Largest choice, in percent. */
+    private static final int MAX_PERCENT = 100;
+
+    /** Number of choices from 0 to MAX_PERCENT inclusive. */
+    private static final int ITEM_COUNT = MAX_PERCENT / STEP_PERCENT + 1;
+
+    /** Side length of the square icon drawn for each choice. */
+    private static final int ICON_SIZE = 18;
+
 
     PolyAngRndCmbo(HFrm frm)
     {
@@ -57,11 +69,12 @@
     @Override
     final Object[] getItems()
     {
-        // Twenty-one items from 0 to 100 in steps of 5, matching getMaxRowCount.
-        Object[] items = new Object[21];
-        for (int i = 0, value = 0; i < items.length; i++, value += 5)
-        {
-            items[i] = new Integer(value);
+        // ITEM_COUNT items from 0 to MAX_PERCENT in steps of STEP_PERCENT; getMaxRowCount returns
+        // the same count.
+        Object[] items = new Object[ITEM_COUNT];
+        for (int i = 0; i < items.length; i++)
+        {
+            items[i] = new Integer(i * STEP_PERCENT);
         }
         return items;
     }
@@ -69,7 +82,7 @@
     @Override
     final int getMaxRowCount()
     {
-        return 21;
+        return ITEM_COUNT;
     }
 
     final int getSelectedAngle()
@@ -99,7 +112,7 @@
             setHorizontalAlignment(LEFT);
             setVerticalAlignment(CENTER);
             setPreferredSize(new Dimension(97,
-                                           18));
+                                           ICON_SIZE));
         }
 
         public Component getListCellRendererComponent(JList list,
@@ -136,37 +149,37 @@
 
 
         /**
-         * Builds an 18 by 18 ARGB icon and fills the polygon in the given color with antialiasing.
-         * A new image is created on every call.
+         * Builds an ICON_SIZE by ICON_SIZE ARGB icon and fills the polygon in the given color with
+         * antialiasing. A new image is created on every call.
          */
         static ImageIcon renderAngleIcon(int angleRnd,
                                          Color fg)
         {
-            BufferedImage icon = ImUtils.createArgb(18,
-                                                    18);
+            BufferedImage icon = ImUtils.createArgb(ICON_SIZE,
+                                                    ICON_SIZE);
             Graphics2D g2D = icon.createGraphics();
             g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                                  RenderingHints.VALUE_ANTIALIAS_ON);
             g2D.setColor(ImUtils.TRANSPARENT);
             g2D.fillRect(0,
                          0,
-                         18,
-                         18);
+                         ICON_SIZE,
+                         ICON_SIZE);
 
             // The shape comes from a three-point polygon given to Shps.toShape.
             Shape poly = Shps.toShape(Shps.polygonPoints(3),
                                       0,
-                                      18,
-                                      18,
+                                      ICON_SIZE,
+                                      ICON_SIZE,
                                       0,
                                       false,
                                       0.0,
                                       0.0f);
 
-            // The second RPoly argument is 18 * angleRnd / 100 * 0.5, truncated to int. For
-            // example, 50% gives 4 (from 4.5) and 100% gives 9, half the icon side.
+            // The corners are rounded by roundingRadius over the icon side.
             RPoly rPoly = new RPoly(poly,
-                                    (int) (18 * ((double) angleRnd / 100) * 0.5));
+                                    roundingRadius(angleRnd,
+                                                   ICON_SIZE));
             g2D.setColor(fg);
             g2D.translate(0,
                           -1);
@@ -177,6 +190,17 @@
             return new ImageIcon(icon);
         }
 
+        /**
+         * Returns the corner radius for a rounding of angleRnd percent on a shape whose side is
+         * the given length: half the side scaled by the percentage, truncated to int. For example,
+         * 50% on a side of 18 gives 4 (from 4.5) and 100% gives 9.
+         */
+        static int roundingRadius(int angleRnd,
+                                  int side)
+        {
+            return (int) (side * ((double) angleRnd / MAX_PERCENT) * 0.5);
+        }
+
     }
 
 }
